Each default helper in PreferenceStoreDefaults repeats the same four-line null check and the same long exception message, differing only in the type label. Changing the wording or adding a helper for another type means copying it again. The rejection should be defined once, with identical behaviour and messages.

Today every static helper in PreferenceStoreDefaults opens with the same guard. If the trailing obj is non-null it throws an UnsupportedOperationException whose message is "Super calls with default arguments not supported in this target, function: " followed by a type label: boolean, float, integer, long, string or stringSet. Only that label differs. The six copies are easy to let drift apart. A typo in one message, or a new helper that forgets the guard, would go unnoticed, because nothing ties the copies together.

I want one private static method, rejectSuperCall(Object obj, String function), that holds the check and builds the message by appending the label to the shared prefix. Each helper then calls it once with its own label. I considered folding the bit-2 test into a shared method as well. But each helper substitutes a different empty value, and the one-line test reads clearly where it is, so a helper there would hide more than it saves. The throw is the part that is really duplicated text, so that is the only part I move.

Callers see no difference. The check still runs before the bit test and before any call on the store, so a rejected call never reaches the store. The exception type is unchanged. Each message comes out character for character as before, because the prefix is spelled once exactly as it appears now and the labels are passed verbatim. The helper is private, so no public name changes. The interface methods that callers use, such as getBoolean("pref_first_start", true), are untouched. The class comment, which says each helper first rejects a non-null obj, stays true. A test should pin the message for each of the six labels and check that the store is never called when obj is non-null.

Two examples. getInt(store, "k", 5, 0, null) passes the guard, leaves 5 in place because bit 2 is clear, and returns store.getInt("k", 5), both now and after the change. getFloat(store, "k", 1f, 2, new Object()) throws an UnsupportedOperationException ending in "function: float" both now and after the change.

@@ -42,12 +42,17 @@
      */
     public static final class PreferenceStoreDefaults {
 
+        private static void rejectSuperCall(Object obj, String function) {
+            if (obj != null) {
+                throw new UnsupportedOperationException(
+                        "Super calls with default arguments not supported in this target, function: "
+                                + function);
+            }
+        }
+
         public static LauncherHolder getBoolean(PreferenceStore store, String key,
                 boolean defaultValue, int value, Object obj) {
-            if (obj != null) {
-                throw new UnsupportedOperationException(
-                        "Super calls with default arguments not supported in this target, function: boolean");
-            }
+            rejectSuperCall(obj, "boolean");
             // With value 2 or 3, the passed defaultValue is ignored and false is used; with value
             // 0 or 1, the caller's defaultValue is kept.
             if ((value & 2) != 0) {
@@ -58,10 +63,7 @@
 
         public static LauncherHolder getFloat(PreferenceStore store, String key,
                 float defaultValue, int value, Object obj) {
-            if (obj != null) {
-                throw new UnsupportedOperationException(
-                        "Super calls with default arguments not supported in this target, function: float");
-            }
+            rejectSuperCall(obj, "float");
             if ((value & 2) != 0) {
                 defaultValue = 0f;
             }
@@ -70,10 +72,7 @@
 
         public static LauncherHolder getInt(PreferenceStore store, String key,
                 int defaultValue, int value, Object obj) {
-            if (obj != null) {
-                throw new UnsupportedOperationException(
-                        "Super calls with default arguments not supported in this target, function: integer");
-            }
+            rejectSuperCall(obj, "integer");
             if ((value & 2) != 0) {
                 defaultValue = 0;
             }
@@ -82,10 +81,7 @@
 
         public static LauncherHolder getLong(PreferenceStore store, String key,
                 long defaultValue, int value, Object obj) {
-            if (obj != null) {
-                throw new UnsupportedOperationException(
-                        "Super calls with default arguments not supported in this target, function: long");
-            }
+            rejectSuperCall(obj, "long");
             if ((value & 2) != 0) {
                 defaultValue = 0L;
             }
@@ -94,10 +90,7 @@
 
         public static LauncherHolder getString(PreferenceStore store, String key,
                 String defaultValue, int value, Object obj) {
-            if (obj != null) {
-                throw new UnsupportedOperationException(
-                        "Super calls with default arguments not supported in this target, function: string");
-            }
+            rejectSuperCall(obj, "string");
             if ((value & 2) != 0) {
                 // An omitted string fallback becomes the empty string, not null.
                 defaultValue = "";
@@ -107,10 +100,7 @@
 
         public static LauncherHolder getStringSet(PreferenceStore store, String key,
                 Set defaultValue, int value, Object obj) {
-            if (obj != null) {
-                throw new UnsupportedOperationException(
-                        "Super calls with default arguments not supported in this target, function: stringSet");
-            }
+            rejectSuperCall(obj, "stringSet");
             if ((value & 2) != 0) {
                 // A new LinkedHashSet is built on every such call, so separate calls never receive
                 // the same default set instance.
